Song info does not survive a trip through its own storage format. It writes its fields to a JSON string, but handing that string back is silently ignored, so an object refilled from saved data stays empty: no cover, no text lines, no songs. The object should read back exactly what it writes. Every field comes back, fields that were never set stay unset, and the songs return in their original order. An empty or unreadable string should leave the object untouched rather than half-filled. The load-complete flag stays outside the JSON, and the written output must not change.

Today the class only writes. getJsonData builds a JSONObject from the fields and returns its string form. setJsonData has an empty body, and its comment says there is nothing to keep because the JSON is written from the fields. The file header says the same: setJsonData ignores its input. So the JsonStorable contract is only half kept.

Whatever stores these objects can obtain the string but cannot put it back into an instance. The program probably has a generic helper that creates a JsonStorable and calls setJsonData with saved text. For SongInfo that call is a no-op. The only way back to a filled object is SongInfoParser, which builds a new instance rather than filling the one in hand. The existing test already relies on parser(getJsonData(...)) being a round trip, which shows the string is meant to be read back.

Here is a concrete example. Take a fresh SongInfo and call setJsonData with {"line1":"Title","songs":["Intro","Outro"]}. Today getLine1 returns null and getSize returns 0, because nothing is read. With the change, getLine1 returns "Title", getSize returns 2, getSong(0) is "Intro" and getSong(1) is "Outro". Every other text and URL getter returns null because those keys are absent.

The written format must not move. Saved data and the parser depend on the key names url, page_name, cover_art, line1 to line7, audio_url, video_url, merc_song_url and songs. Once there is a reader and a writer in the same class, the worst risk is the two spellings drifting apart. I therefore move every key into a private static final constant and use the same constants on both sides. The line keys keep the shape prefix plus index plus one, so lines[0] is still "line1" and lines[6] is still "line7". getJsonData's output is byte for byte what it is today, because only the source of the key strings changes. The constants are static, so serialization and the fixed serialVersionUID are untouched.

Reading uses a small helper instead of optString directly. With a missing key, plain optString returns "" rather than null. With an explicit JSON null it can return the text "null". getJsonData never writes a null: put with a null value removes the key, so an unset field simply does not appear. For the round trip to be exact, a missing key has to come back as null, not as "". The helper returns null when isNull(key) is true, which covers both absent keys and JSON nulls. Otherwise it returns optString(key). A number that sneaks into one of these keys comes back as its string form, which is harmless for text views and URLs.

I considered delegating to the parser from inside setJsonData. That would make the model depend on the parsers package and its factory. It would also still leave the copying of fields from a new instance into this one. The keys are few and flat, so reading them directly is simpler and keeps the model self-contained. Reading right beside the writer is what keeps them in step.

For the songs, setJsonData clears the list first and then appends the array entries in array order. That way, refilling an object that already holds songs replaces them rather than doubling them. The list is final, so it is cleared and refilled rather than reassigned. optJSONArray returns null if the key is missing or holds something other than an array, and in that case the list stays empty. An entry that is a JSON null comes back as null through the same isNull check, so an object carrying a null song does not turn it into the text "null".

The seven lines are handled the same way: every slot is overwritten, and a missing key sets the slot to null. A refill therefore reflects exactly the stored data and not a mix of old and new values. The existing comment on the lines array still holds: a line that was never set, or that was absent from the stored JSON, reads as null.

The input side needs two cases. getJsonData returns "" when it hits a JSONException, so an empty string is a legitimate stored value that means nothing was saved. A null value is probably what a missing entry in storage produces. In both cases setJsonData returns without touching anything. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and that includes whitespace or a JSON array. I log that through LogFactory.get().e(SongInfo.class, ...), the same way getJsonData logs its own failure, and return.

Only the constructor can throw. Every read after it uses opt and isNull, which do not throw. Because the constructor runs before any field is assigned, a bad string never leaves the object half overwritten. That is why I parse first and assign afterwards, instead of wrapping the whole body in one try.

The load-complete flag is not in the JSON, and it should not become part of it. Adding a key would change a stored format that the parser and saved data rest on. So setJsonData leaves isLoadComplete as it was, and setLoadComplete and getLoadComplete behave exactly as today. The existing test asserts getLoadComplete on the original object, not on the restored one, so that stays valid.

Callers see no difference except that setJsonData now works. Every getter keeps its signature and behaviour. setLine still throws for n outside 1 to 7. getSong still throws IndexOutOfBoundsException outside the list. getJsonData still returns "" on error. The comments need mending. The file header and the setJsonData javadoc now claim the input is ignored, the class javadoc mentions only writing, and the songs field comment should say that a refill replaces the list. The getJsonData comment about null removal gains the note that the reader maps a missing key back to null.

A test should pin down the round trip on the object itself. Fill a SongInfo with a url, all seven lines, the three links and two songs. Feed getJsonData into a fresh instance's setJsonData and compare every getter, including the order of getSong(0) and getSong(1). A second case should leave several fields unset and check they come back as null, not as "". Further cases should check that setJsonData("") and setJsonData(null) leave a filled object unchanged, and that "not json" or "[1,2]" leaves it unchanged too. Refilling an object that already has three songs with JSON holding one should leave getSize at 1. Finally, getJsonData's string for a fixed object should be compared to a literal so that the key constants cannot quietly rename a key.

@@ -1,8 +1,9 @@
 /*
  * Collects one song info answer through setters and turns it back into a JSON string in
  * getJsonData, where the seven text lines become keys line1 to line7 and the songs become an
- * array. setJsonData ignores its input, so the JSON always comes from the current field values.
- * The load-complete flag is stored and returned as set.
+ * array. setJsonData reads such a string back into the fields, so the two form a round trip;
+ * both use the same key constants. The load-complete flag is not part of the JSON and is
+ * stored and returned as set.
  */
 package com.mirabex.tunekast3.models;
 
@@ -20,11 +21,22 @@
 
 /**
  * The song info screen's data: cover, seven text lines, the album's songs and sample/buy links.
- * getJsonData writes the keys SongInfoParser reads, the request URL included.
+ * getJsonData writes the keys SongInfoParser reads, the request URL included, and setJsonData
+ * reads the same keys back.
  */
 public class SongInfo implements Serializable, JsonStorable {
 
 	private static final long serialVersionUID = -3193010346934776434L;
+
+	// Keys shared by getJsonData and setJsonData; they are a stored format and must not change.
+	private static final String KEY_URL = "url";
+	private static final String KEY_PAGE_NAME = "page_name";
+	private static final String KEY_COVER_ART = "cover_art";
+	private static final String KEY_LINE_PREFIX = "line";
+	private static final String KEY_AUDIO_URL = "audio_url";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_MERC_SONG_URL = "merc_song_url";
+	private static final String KEY_SONGS = "songs";
 
 	private String url;
 	private String pageName;
@@ -39,6 +51,7 @@
 	private String mercSongUrl;
 	/**
 	 * Songs stay in the order addSong was called, and getSong and getSize read this list directly.
+	 * setJsonData replaces the whole list with the stored songs, in array order.
 	 */
 	private final ArrayList<String> songs = new ArrayList<String>();
 	private boolean isLoadComplete;
@@ -48,19 +61,20 @@
 		JSONObject json = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so fields that were never set are
-			// left out of the output rather than written as null.
-			json.put("url", url);
-			json.put("page_name", pageName);
-			json.put("cover_art", coverArt);
+			// left out of the output rather than written as null; setJsonData reads a missing key
+			// back as null.
+			json.put(KEY_URL, url);
+			json.put(KEY_PAGE_NAME, pageName);
+			json.put(KEY_COVER_ART, coverArt);
 			// Index i is written under the key "line" + (i + 1), so lines[0] becomes "line1" and
 			// lines[6] becomes "line7".
 			for (int i = 0; i < lines.length; i++) {
-				json.put("line" + (i + 1), lines[i]);
+				json.put(KEY_LINE_PREFIX + (i + 1), lines[i]);
 			}
-			json.put("audio_url", audioUrl);
-			json.put("video_url", videoUrl);
-			json.put("merc_song_url", mercSongUrl);
-			json.put("songs", new JSONArray(songs));
+			json.put(KEY_AUDIO_URL, audioUrl);
+			json.put(KEY_VIDEO_URL, videoUrl);
+			json.put(KEY_MERC_SONG_URL, mercSongUrl);
+			json.put(KEY_SONGS, new JSONArray(songs));
 		} catch (JSONException e) {
 			LogFactory.get().e(SongInfo.class, "Save song info to json error", e);
 			// On a JSON error the caller gets an empty string rather than partial JSON.
@@ -70,10 +84,49 @@
 	}
 
 	/**
-	 * The JSON is written from the fields, so there is nothing to keep.
+	 * Fills this object back from a string written by getJsonData. A null or empty value (what
+	 * getJsonData returns after a JSON error) leaves the object as it is, and so does a value that
+	 * is not a JSON object. Keys that are missing or null read as null, every line is overwritten
+	 * and the songs replace the current list. The load-complete flag is not part of the JSON and
+	 * is left alone.
 	 */
 	@Override
 	public void setJsonData(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(value);
+		} catch (JSONException e) {
+			LogFactory.get().e(SongInfo.class, "Load song info from json error", e);
+			// Nothing has been assigned yet, so the object keeps its previous values.
+			return;
+		}
+		url = readString(json, KEY_URL);
+		pageName = readString(json, KEY_PAGE_NAME);
+		coverArt = readString(json, KEY_COVER_ART);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = readString(json, KEY_LINE_PREFIX + (i + 1));
+		}
+		audioUrl = readString(json, KEY_AUDIO_URL);
+		videoUrl = readString(json, KEY_VIDEO_URL);
+		mercSongUrl = readString(json, KEY_MERC_SONG_URL);
+		songs.clear();
+		JSONArray array = json.optJSONArray(KEY_SONGS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				songs.add(array.isNull(i) ? null : array.optString(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as null, so a field that
+	 * getJsonData left out comes back unset instead of as an empty string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
